Refreshing the workflow configuration cache is all or nothing. A refresh for one repository, even though it is given that repository's session, also throws away every cached configuration of every other repository and application, so all of them are queried again. There is also no way to drop just one configuration after it is changed. A refresh should affect only the session's repository. A caller should be able to invalidate a single workflow configuration by name, across all applications. A refresh without a usable session should still clear everything, as it does today.

The cache keeps d2_workflow_config objects in a single Ehcache region. Keys are built by getCacheKeyName from the docbase name, the object name and the application name from D2fsThreadLocal, joined with '.'. Docbase "repo", object "wf1" and application "D2" give "repo.wf1.D2". An empty application gives "repo.wf1". refreshCache(IDfSession session) takes a session but never uses it. It calls s_cache.removeAll() whenever the region exists, so every docbase and every application loses its entries at once.

That is the weakness I want to remove. The session argument already says which repository is being refreshed. Its docbase name is exactly the first segment of every key that belongs to it. Clearing the other repositories' entries costs each of them a reload of every workflow configuration on its next lookups. Nothing about the first repository's change made those entries stale. There is also no finer tool: if one configuration object is saved, the only option is to wipe the region, although only the keys derived from that one object name are affected.

So I want two scoped invalidations. refreshCache(session) removes only the keys of the session's docbase, for every application. A new overload, refreshCache(session, objectName), removes only the keys of one object name in that docbase, again for every application. I keep the existing name for the docbase-wide refresh rather than inventing a new one, because that is the entry point callers already use. Using the session it already receives is what its signature promises.

Matching relies on the key shape, so I derive the match from the same pieces getCacheKeyName joins. Every key of docbase "repo" is either exactly "repo" or starts with "repo" followed by SEPARATOR. A bare "repo" arises only if the object name was null and no application was set. Every key of object "wf1" in that docbase is either exactly "repo.wf1" or starts with "repo.wf1.". One private helper, removeMatchingKeys(prefix), takes the prefix, walks s_cache.getKeys() and removes each String key that equals the prefix or starts with the prefix plus the separator. It returns how many it removed, for the debug log. Requiring the separator after the prefix is what stops "repo.wf1" from also matching "repo.wf10.D2".

A concrete case: the region holds "repo.wf1.D2", "repo.wf1", "repo.wf10.D2" and "other.wf1.D2". Today refreshCache with a session on "repo" empties all four. Under the new code it removes the first three and keeps "other.wf1.D2". refreshCache(session, "wf1") on the same region removes "repo.wf1.D2" and "repo.wf1" and keeps "repo.wf10.D2" and "other.wf1.D2". The next getCachedValues for "wf1" then finds no key, takes the else branch, reads it from the repository and puts it back.

One imprecision remains. Object names may contain dots, so the key "repo.wf1.x.D2" of an object named "wf1.x" also starts with "repo.wf1.". Refreshing "wf1" therefore evicts it too. The key format cannot tell that apart from object "wf1" under an application "x.D2". I accept it, because over-eviction only costs one extra repository read and never serves stale data. The opposite mistake, missing a key, would be worse. Docbase names probably never contain dots, so the docbase-wide match does not have the same problem in practice. That still has to be checked against the repository naming rules.

I also considered matching on the cached value itself, comparing the object name of each element with the requested one. That would need to read every element out of the region. It would also rely on accessors of the configuration type that this class does not use today. String matching on the keys needs nothing but the key format, and that format is defined in this class.

session.getDocbaseName() throws DfException, and refreshCache does not declare it. I do not want to widen the signature of a method existing callers depend on. So a small private getDocbaseName(session) returns null for a null session and logs and returns null on DfException, in the same LOG.error(e.getMessage()) style initCache uses. When the docbase name is null, both refresh methods fall back to s_cache.removeAll(). That is exactly today's behaviour, so a caller that passes no session or a broken one still gets a full clear rather than nothing.

The overload treats a null objectName as a docbase-wide refresh by delegating to refreshCache(session). This mirrors getCacheKeyName, which leaves out the object segment when keyName is null. When s_cache is null it logs and returns, like the existing method.

Concurrency is unremarkable. getKeys() returns a snapshot list. Ehcache's remove(Object) is safe to call while other threads read or put. A key put after the snapshot belongs to an object loaded after the refresh began, so leaving it is correct. A key that expires between the snapshot and the remove makes remove return false, and it is simply not counted.

The comments need to follow. The file header currently says refreshCache empties the whole region for every docbase and application at once. That becomes false, so it will describe the docbase scope, the per-object overload and the full-clear fallback. The class javadoc gains a sentence on invalidation. The getCacheKeyName javadoc notes that the refresh methods depend on its key shape, so nobody changes the separator or the order of the segments without adjusting the matching. The new code needs java.util.List for the key snapshot, so I add that import.

getCachedValues, the key builder and initCache keep their behaviour. The caller that asks for getCachedValues(session, objectName) gets the same object as before. The existing debug messages with the region size before and after stay, and one line reporting the count removed for a scoped refresh is added. The only change a caller notices is that refreshCache(session) with a valid session no longer clears other docbases, plus the new overload.

A test should fill the region with keys from two docbases and several applications, including a "wf10" neighbour of "wf1". It should check that refreshCache(session) keeps exactly the other docbase's keys. It should check that refreshCache(session, "wf1") keeps "repo.wf10.D2". It should also check that a null session or a session whose getDocbaseName throws still empties everything, and that a null object name behaves like the docbase-wide refresh.

@@ -3,7 +3,9 @@
  * can skip the repository query. getCachedValues obtains the region lazily and builds a key from
  * the docbase name, the object name and the application name from D2fsThreadLocal. It then either
  * returns the cached object, rebound to the caller's session manager, or loads the object by name
- * and stores it. refreshCache empties the whole region for every docbase and application at once.
+ * and stores it. refreshCache removes the entries of the session's docbase for every application,
+ * and its overload with an object name removes only that object's entries in the docbase. Both
+ * empty the whole region when no docbase name can be read from the session.
  */
 package com.emc.d2.api.config.modules.workflow;
 
@@ -17,6 +19,8 @@
 import com.emc.common.java.utils.D2fsThreadLocal;
 import com.emc.d2.api.utils.StringUtils;
 
+import java.util.List;
+
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 
@@ -24,6 +28,7 @@
 
 /**
  * Caches workflow configuration objects by docbase, object name and application name.
+ * Entries can be invalidated per docbase or per object name, for all applications at once.
  */
 public class D2WorkflowConfigCache
 {
@@ -63,6 +68,27 @@
 	private static boolean isCacheEnabled() throws DfException
 	{
 		return D2CommonBofServicesUtil.isCacheInitialized(s_cache);
+	}
+	
+	/**
+	 * Returns the docbase name of the session, or null when the session is null or the name
+	 * cannot be read. A DfException is logged and not rethrown.
+	 */
+	private static String getDocbaseName(IDfSession session)
+	{
+		if (session == null)
+		{
+			return null;
+		}
+		try
+		{
+			return session.getDocbaseName();
+		}
+		catch (DfException e)
+		{
+			LOG.error(e.getMessage());
+			return null;
+		}
 	}
 	
 	public static ID2WorkflowConfig getCachedValues(IDfSession session, String objectName) throws DfException
@@ -117,7 +143,8 @@
 	/**
 	 * Joins the non-null parts with '.'. Docbase "repo", object "wf1" and application "D2" give
 	 * "repo.wf1.D2", while an empty application gives "repo.wf1". A null docbase yields a null
-	 * key.
+	 * key. The refresh methods rely on this shape: every key of a docbase is the docbase name
+	 * alone or starts with it followed by the separator, and likewise for an object name.
 	 */
 	private static String getCacheKeyName(String docbaseName, String keyName)
 	{
@@ -146,19 +173,84 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every key equal to the prefix or starting with the prefix followed by the
+	 * separator, so "repo.wf1" matches "repo.wf1" and "repo.wf1.D2" but not "repo.wf10.D2".
+	 * Returns the number of entries removed.
+	 */
+	private static int removeMatchingKeys(String prefix)
+	{
+		String childPrefix = prefix + SEPARATOR;
+		int removed = 0;
+		List<?> keys = s_cache.getKeys();
+		for (Object key : keys)
+		{
+			if (key instanceof String)
+			{
+				String keyName = (String) key;
+				if ((keyName.equals(prefix) || keyName.startsWith(childPrefix)) && s_cache.remove(key))
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the cached workflow configurations of the session's docbase, for every application.
+	 * Entries of other docbases are kept. When the session is null or its docbase name cannot be
+	 * read, the whole region is emptied.
+	 */
 	public static void refreshCache(IDfSession session)
 	{
 		if (s_cache != null)
 		{
+			String docbaseName = getDocbaseName(session);
 			LOG.debug("Refresh WorkflowConfig cache + size before " + s_cache.getSize());
+			if (docbaseName == null)
+			{
+				s_cache.removeAll();
+			}
+			else
+			{
+				int removed = removeMatchingKeys(docbaseName);
+				LOG.debug("Refresh WorkflowConfig cache for docbase " + docbaseName + ", entries removed " + removed);
+			}
+			LOG.debug("Refresh WorkflowConfig cache + size after " + s_cache.getSize());
+		}
+		else
+		{
+			LOG.debug("Refresh WorkflowConfig cache but cache is not present");
+		}
+	}
+	
+	/**
+	 * Removes one workflow configuration of the session's docbase, for every application, so the
+	 * next lookup reads it again from the repository. A null object name refreshes the whole
+	 * docbase. When the docbase name cannot be read, the whole region is emptied.
+	 */
+	public static void refreshCache(IDfSession session, String objectName)
+	{
+		if (objectName == null)
+		{
+			refreshCache(session);
+			return;
+		}
+		if (s_cache == null)
+		{
+			LOG.debug("Refresh WorkflowConfig " + objectName + " but cache is not present");
+			return;
+		}
+		String docbaseName = getDocbaseName(session);
+		if (docbaseName == null)
+		{
 			s_cache.removeAll();
-			LOG.debug("Refresh WorkflowConfig cache + size after " + s_cache.getSize());
-		}
-		else
-		{
-			LOG.debug("Refresh WorkflowConfig cache but cache is not present");
-		}
-	}
-
+			LOG.debug("Refresh WorkflowConfig " + objectName + " without docbase, cache emptied");
+			return;
+		}
+		int removed = removeMatchingKeys(docbaseName + SEPARATOR + objectName);
+		LOG.debug("Refresh WorkflowConfig " + objectName + " for docbase " + docbaseName + ", entries removed " + removed);
+	}
 	
 }
